Clearing the log wipes far more than the log: every boolean flag and string kept in the same preferences file is erased too. After a clear, or on a fresh install, the first log entry is also stored with a leading "/n" separator, so the log never starts cleanly. Clearing should reset only the log, and the first entry afterwards should be stored on its own.

Right now `clear` resets the two static log fields and then calls `editor.clear()` followed by `commit()`. That empties the whole shared preferences file, not just the log. The comment above the call admits it: "This removes every key in the file, not only the log." Anything stored through `setSharedPreferences` or `WriteSharedPreferences` under another key is lost whenever someone only meant to throw the log away. The method otherwise reads as a log reset, since it blanks `Log_State` and `Log_Exception`, so wiping everything is the weakness here. I want it to remove only the "Log_State" key. `Log_Exception` is never written to the file in these lines, so resetting the static field is already enough for that one.

The second problem sits in `addLogState`. When the cached `Log_State` is empty, it reads the stored text. It then always builds `Log_State + "/n" + LogState`. If nothing is stored, or the log was just cleared, the read returns "" and the result is a separator followed by the entry. For example, after a clear, adding "b" stores "/nb" today. Adding "c" next gives "/nb/nc". With the stored value "a", adding "b" gives "a/nb", and that case is correct. I keep the "/n" separator exactly as it is, because the stored text already uses it and readers of `getLogState` probably split or display it that way. The only change is to skip the separator when there is nothing to join to. After the change, the cleared case gives "b" and then "b/nc", and the "a" case still gives "a/nb".

For the emptiness check I reuse `F.isNull(Log_State)`, the same call the method already uses to decide whether to read the file. That way "nothing stored yet" means the same thing in both places; it is probably true for null and for "". I considered calling `editor.clear()` and then re-putting the keys I want to keep. That would need a list of every other key in the file, which this class does not own. `editor.remove` on the one key is the direct tool, and it works with the static editor that `initSharedPreferences` already prepares.

One edge case is a null `LogState`. Today string concatenation turns it into "null" inside the text. If I assigned it directly, `Log_State` would become null, and writing a null string would probably drop the key instead of storing it. Using `String.valueOf(LogState)` for the first entry keeps the old "null" rendering. The comment in `addLogState` needs a second example for the empty case, and the comment in `clear` has to say that other keys survive.

A test should store a boolean with `setSharedPreferences`, add a couple of log entries, call `clear`, and check three things. The boolean still reads back true through `getBooleanSharedPreferences`. `getLogState` returns "". A following `addLogState` of "b" leaves exactly "b" in the store, with no leading "/n".

@@ -36,8 +36,9 @@
 			Log_State = "";
 			Log_Exception = "";
 			initSharedPreferences(con);
-			// This removes every key in the file, not only the log.
-			editor.clear();
+			// Only the stored log is removed; other keys, such as the
+			// booleans written by setSharedPreferences, stay in the file.
+			editor.remove("Log_State");
 			editor.commit();
 		} catch (Exception e) {
 		}
@@ -57,8 +58,13 @@
 		if (F.isNull(Log_State)) {
 			Log_State = ReadSharedPreferences(con, "Log_State");
 		}
-		// Example: with "a" stored, adding "b" gives "a/nb", and the whole string is written back.
-		Log_State = (String) (Log_State + "/n" + LogState);
+		// Example: with "a" stored, adding "b" gives "a/nb"; with nothing stored, adding "b"
+		// gives "b" without a leading separator. The whole string is written back.
+		if (F.isNull(Log_State)) {
+			Log_State = String.valueOf(LogState);
+		} else {
+			Log_State = (String) (Log_State + "/n" + LogState);
+		}
 		WriteSharedPreferences(con, "Log_State", Log_State);
 
 	}
